Tapping a banner whose image URL appears more than once in the list opens every matching banner's jump and sends one 2200 report per match. One tap should act on a single banner, with a single jump and a single report.

When the pager reports a click, it passes only the image URL. The listener then walks all of `data.items`. For every entry whose URL equals it, the listener sets the source, calls `BannerClickHandler.handleBannerClick` and sends a 2200 report. The comment inside the loop even says there is no break, so duplicate URLs act more than once. Banner lists come from server data in several presenters, and two banners can share an image. In that case a single tap starts two navigations and counts two clicks. Take two entries that both use u1: the first has keyId 5, jump type 111 and sub-type 3, and the second has keyId 6. A tap on u1 today calls the handler twice and reports keyId 5 with type "111-3", then keyId 6. After the fix, the handler runs once with the first entry, and there is one report with keyId 5 and type "111-3".

The real cure would be to know which page was tapped. `CycleImageViewPager.ImageClickListener` hands over only the URL, though, and changing that widget lies outside this holder. Removing duplicate URLs in `bindData` would change how many pages the pager shows, and that would be visible to users. Without a position, the best available rule is to act on the first entry in list order that matches and then stop. That is what I will do.

Inside the loop I pull the current entry into a local `banner` so that the handler call, the type string and the report all clearly refer to the same entry. After the report the listener returns. The inner comment about the missing break becomes false and has to be rewritten. The class header also says a click is matched to "its banner entries, which go to" the handler, and that needs to say the first matching entry instead.

Unique URLs behave exactly as before: the same handler call, the same type string (including the "-subType" suffix for type 111) and the same report keys and values. A URL with no match still does nothing. A test should pin down that two entries sharing a URL give exactly one handler call and one report, both for the first entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, auto-scrolling banner carousel as one list row. The constructor sizes the
  * pager; bindData stores the banner list and passes its image URLs to the pager; a click on an
- * image is matched back by URL to its banner entries, which go to BannerClickHandler and are
- * reported through DataReportUtil. setPlaying starts or stops auto-scroll. The click listener
- * reads the data field, so bindData must run before any click.
+ * image is matched back by URL to the first banner entry with that URL, which goes to
+ * BannerClickHandler and is reported through DataReportUtil. setPlaying starts or stops
+ * auto-scroll. The click listener reads the data field, so bindData must run before any click.
  */
 package com.veltevio.gpgame.module.game.view.adapter.holder;
 
@@ -86,20 +86,22 @@
     private CycleImageViewPager.ImageClickListener bannerListener = new CycleImageViewPager.ImageClickListener() {
         @Override
         public void onImageClicked(String imageUrl) {
-            // There is no break: every item whose URL matches is handled and reported, so
-            // duplicate URLs act more than once.
+            // Only the first item whose URL matches is handled and reported: the pager gives
+            // just the URL, so duplicate URLs must not open several jumps for one click.
             for (int i = 0; i < data.items.size(); i++) {
-                if (data.items.get(i).getImageUrl().equals(imageUrl)) {
+                GameProto.BannerInfo banner = data.items.get(i);
+                if (banner.getImageUrl().equals(imageUrl)) {
                     BannerClickHandler.setFromWhere(DataReportUtil.toDbType(data.getPage()));
-                    BannerClickHandler.handleBannerClick(context, data.items.get(i));
+                    BannerClickHandler.handleBannerClick(context, banner);
 
-                    String type = data.items.get(i).getJumpType().getValue() + "";
+                    String type = banner.getJumpType().getValue() + "";
                     // Jump type 111 also appends the extra's sub-type, giving for example "111-3"
                     // when the sub-type is 3.
-                    if (data.items.get(i).getJumpType().getValue() == 111) {
-                        type += "-" + data.items.get(i).getExtra().getSubType();
+                    if (banner.getJumpType().getValue() == 111) {
+                        type += "-" + banner.getExtra().getSubType();
                     }
-                    DataReportUtil.reportKeyValues(2200, "keyId", data.items.get(i).getKeyId() + "", "type", type + "", "content", data.items.get(i).getContent() + "", "page", data.getPage() + "");
+                    DataReportUtil.reportKeyValues(2200, "keyId", banner.getKeyId() + "", "type", type + "", "content", banner.getContent() + "", "page", data.getPage() + "");
+                    return;
                 }
             }
         }
